When the save backup screen's layout is wrong, the exception does not say which layout is at fault. A missing view is reported by its ID alone, and a wrong root type fails as a bare cast. Both errors should identify the layout, and the second also the root type found, so the broken resource is quick to locate.

The binding branch can fail in two ways. If a required view is absent, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of `i`. If every view is present but the root has the wrong type, `inflate as ConstraintLayout` throws whatever the runtime says about a failed cast. Neither error names the layout resource, so someone reading a crash report has to work back from the stack trace to the XML.

Two inputs show the difference. With `backup_save_title` missing, the message today ends in the entry name `id/backup_save_title`; afterwards it continues with " in layout " and a name ending in `layout/save_backup_fragment`. With a LinearLayout as root, today's failure is a plain cast error about two classes. Afterwards it reads "Root of layout …, must be a ConstraintLayout but is android.widget.LinearLayout", without the comma and with the layout's full resource name in the gap.

I keep both exception types. The fragment gets its binding from this branch, and anything that catches or groups these failures by type should see no difference, so a safe cast followed by an explicit ClassCastException fits better than a new type such as IllegalStateException. I also leave the existing start of the missing-view message alone and only append to it, so a search for that prefix still matches. Moving the root check ahead of the view checks would be possible, but a layout with both faults would then report a different exception, so the check stays where the cast is.

The resource name is the same for every configuration variant of a layout, so the message cannot tell a landscape file from the default one. A correct layout still yields the same binding with the same root. A test should pin the exception type and the layout name for a missing view and for a wrong root, plus the actual root class in the second case. The comment about the cast throwing also needs to describe the new message.

@@ -62,8 +62,14 @@
                                         if (textView2 != null) {
                                             // Only the button, progress frame, close button, root
                                             // and list are kept; the root must be a
-                                            // ConstraintLayout or the cast throws.
-                                            return SaveBackupBinding(button, frameLayout, imageButton, inflate as ConstraintLayout, recyclerView)
+                                            // ConstraintLayout, otherwise the exception names the
+                                            // layout and the root type that was found.
+                                            val root = inflate as? ConstraintLayout
+                                                ?: throw ClassCastException(
+                                                    "Root of layout " + inflate.resources.getResourceName(R.layout.save_backup_fragment) +
+                                                        " must be a ConstraintLayout but is " + inflate.javaClass.name
+                                                )
+                                            return SaveBackupBinding(button, frameLayout, imageButton, root, recyclerView)
                                         }
                                     }
                                 }
@@ -71,7 +77,12 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
+                // The view name alone does not say which layout lacks it, so the layout is named
+                // too.
+                throw NullPointerException(
+                    "Missing required view with ID: " + inflate.resources.getResourceName(i) +
+                        " in layout " + inflate.resources.getResourceName(R.layout.save_backup_fragment)
+                )
             }
             2 -> {
                 // Inside OpenBackupActivity there is no navigation back stack to pop, so closing
